The keyboard detector spells out its shown and hidden transitions as two parallel paths. The 120 pixel limit appears twice in the conditions and once more in a comment, and the code that walks the listeners exists in two nearly identical copies. Anyone adjusting the limit or the way listeners are called has to keep both sides in step by hand. Please reduce this to a single path with the limit stated once. Behaviour must stay exactly as it is, including for a hidden height of exactly 120 pixels, and callers should notice nothing.

The layout callback computes how much of the root view's height is missing from the visible frame and then decides between two mirrored branches. If the state is hidden and the difference is above 120, it sets the flag to true and calls notifyShown. If the state is shown and the difference is below 120, it sets the flag to false and calls notifyHidden. Each branch carries its own copy of the number, its own flag assignment and its own notifier, although both express one idea: the measured state differs from the remembered one.

The notifiers repeat the pattern. Both loop over the listeners, both skip null entries, and they differ only in the interface method they call and in the fact that notifyShown first stores the height in keyboardHeight. A change to how listeners are walked has to be made twice, and a slip in one copy would show up in only one direction of the transition, which is easy to overlook when trying the screen by hand.

The tempting simplification is to compute a boolean from heightDiff > 120 and fire whenever it differs from keyboardShown. That is not quite equivalent. Both present comparisons are strict, so a difference of exactly 120 matches neither branch and leaves the state alone. With the naive version, a detector that is currently shown would switch to hidden at 120. It is a narrow case, but the request is for unchanged behaviour, so the new condition also requires that the difference is not equal to the limit.

Some numbers make this concrete. Take a root height of 1920 and a detector that starts hidden. A visible frame from 0 to 1080 gives a difference of 840. Today the first branch matches, the flag becomes true and listeners get onShown(840). In the new code shown is true, differs from the flag and 840 is not 120, so the flag becomes true and listeners get the same onShown(840). Another layout with the same frame does nothing in either form, since the remembered state already matches.

Now take that shown detector and a frame from 120 to 1920, which gives exactly 120. Today neither branch applies and the keyboard still counts as shown. In the new code shown is false and so differs from the flag, but the equality test stops the transition, and the state is kept. If the frame then grows to run from 60 to 1920, the difference is 60, and both forms set the flag to false and call onHidden. From the hidden side, 120 is quiet as well, because there shown equals the flag already.

I put the limit in a private constant and describe all three outcomes in its comment: above, below and exactly at it. The equality rule is currently only implied by two strict comparisons, and the existing comment mentions just the "more than 120px" half, so writing it down is worth more than the name alone. The value stays 120 and stays in raw pixels. Scaling it by display density might be a sensible question some day, but it would alter when listeners fire and does not belong in a cleanup.

For the notifiers I settle on one method that receives the new state and the height. It could read keyboardShown inside the loop instead of taking a parameter, but then the choice between onShown and onHidden would depend on a field that might change while listeners run, for example if a listener forced a layout that came back into the callback. Today the choice is fixed once a notifier has been entered. Passing the boolean keeps that property, so every listener in a pass gets the same kind of call.

Two smaller details have to survive the merge. keyboardHeight is assigned only on the shown path and before any listener is called, so the assignment stays at the top of the method under a check on the state, and a hide does not overwrite the stored height. The flag is also still updated before listeners are told. The fragments that build on PostBaseFragment ask isKeyboardShown, and a listener that does so during its callback must see the new state, as it does today. The null check stays inside the loop, now in one copy; rejecting null on registration would be a different decision.

The zero-size frame test turns into an early return, which takes one nesting level off the calculation. I invert it literally, to width equal to zero or height equal to zero, and do not use Rect.isEmpty, because that also treats negative extents as empty and so is a slightly different test. The class comment names both notifiers, so it has to name the single one instead. The KeyboardListener interface is left as it is, so the anonymous listeners in LoginActivity and the post fragments compile as before.

A test would need a stubbed anchor view whose root height and visible frame can be set. It should pin down one onShown with the right height when the difference rises above 120, silence on a repeated layout, one onHidden when it falls below, and no call at exactly 120 from either starting state. A frame with zero width or height should leave the state untouched, and a null entry between two listeners should not keep the second one from being called in either direction.

@@ -2,7 +2,7 @@
  * Tracks whether the soft keyboard appears open by comparing the root view's height with the
  * window's visible frame on each global layout pass of the anchor view's tree. The constructor
  * registers the detector with the tree observer at once. State changes flow from onGlobalLayout
- * into notifyShown or notifyHidden, which call the registered listeners in insertion order.
+ * into notifyListeners, which calls the registered listeners in insertion order.
  * Listeners are told only about transitions, not about repeated layouts in the same state.
  */
 package com.calnelor.app.ojiasns.common.util;
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Hidden height in pixels that separates the two states: above it the keyboard counts as
+     * shown, below it as hidden, and exactly at it the current state is kept.
+     */
+    private static final int KEYBOARD_THRESHOLD_PX = 120;
 
     private final View anchorView;
     /**
@@ -42,17 +48,18 @@
         anchorView.getWindowVisibleDisplayFrame(r);
 
         // A frame with zero width or height is ignored and leaves the state unchanged.
-        if (r.width() != 0 && r.height() != 0) {
-            // Space hidden from the visible frame; more than 120px counts as a shown keyboard
-            int heightDiff = anchorView.getRootView().getHeight() - (r.bottom - r.top);
+        if (r.width() == 0 || r.height() == 0) {
+            return;
+        }
 
-            if (!keyboardShown && heightDiff > 120) {
-                keyboardShown = true;
-                notifyShown(heightDiff);
-            } else if (keyboardShown && heightDiff < 120) {
-                keyboardShown = false;
-                notifyHidden();
-            }
+        // Space hidden from the visible frame
+        int heightDiff = anchorView.getRootView().getHeight() - (r.bottom - r.top);
+        boolean shown = heightDiff > KEYBOARD_THRESHOLD_PX;
+
+        // Exactly at the threshold neither state applies, so nothing changes
+        if (shown != keyboardShown && heightDiff != KEYBOARD_THRESHOLD_PX) {
+            keyboardShown = shown;
+            notifyListeners(shown, heightDiff);
         }
     }
 
@@ -64,20 +71,22 @@
         listeners.add(listener);
     }
 
-    private void notifyShown(int heightDiff) {
-        keyboardHeight = heightDiff;
+    /**
+     * Tells every listener about one transition. The new state is passed in, so all listeners
+     * get the same kind of call; heightDiff is only used when the keyboard is shown.
+     */
+    private void notifyListeners(boolean shown, int heightDiff) {
+        if (shown) {
+            keyboardHeight = heightDiff;
+        }
 
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
-                listener.onShown(heightDiff);
-            }
-        }
-    }
-
-    private void notifyHidden() {
-        for (KeyboardListener listener : listeners) {
-            if (listener != null) {
-                listener.onHidden();
+                if (shown) {
+                    listener.onShown(heightDiff);
+                } else {
+                    listener.onHidden();
+                }
             }
         }
     }
